The `bind` method of the player error view binding checks seven required children through seven nested `if` blocks. It also keeps a mutable `i` variable just so that the single `throw` at the bottom can name the missing view. The nesting is hard to read and hard to review. Adding or reordering a child means reshaping the whole pyramid and keeping `i` in step by hand. I want `bind` reduced to a flat sequence of lookups with exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing ID, and the root cast only after every child is found.

Today `bind` starts by setting `i` to `R.id.error_back_button` and looks that child up. It then opens an `if` for the non-null case. Inside, it reassigns `i` to the next ID and does the next lookup, which opens the next `if`. This repeats seven levels deep, through error_code, error_message, error_need_help, error_retry, error_support and error_title. Only the innermost level returns a new binding. Every other path falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The shape exists only so that one throw statement can serve every failure. The cost is that the correct error message depends on `i` being reassigned before each lookup, and the comment in the method has to warn about exactly that.

The duplication is the same three-step pattern repeated seven times: look up, test for null, remember the ID for the error. I want to fold it into one private static helper that takes the view and an ID and returns the child. If the child is absent, the helper throws the same `NullPointerException` with the same concatenated message, using the ID it was given. `bind` then becomes seven straight assignments followed by the return. `i` disappears, because each call knows its own ID.

I also considered keeping the nesting and only tidying the comments, or collecting the IDs in an array and looping over them. The loop would lose the static types of the locals. The constructor takes an `ImageView` followed by six `TextView`s, so every result would need a cast after the loop, which is noisier than what it replaces. A generic helper, declared as `<T extends View> T`, lets each assignment infer its own type. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can return its result directly without the explicit casts the current code uses.

The behaviour has to stay identical, so I walked through the failure order. With the current code, if error_back_button and error_code exist but error_message is missing, `i` holds `R.id.error_message` when the null test fails, and the message names error_message. With the helper, the first two calls return normally and the third throws, naming error_message. If everything is present, both versions construct the binding from the same seven children in the same argument order. So `binding.errorCode`, `binding.errorRetry` and `binding.errorTitle` still refer to error_code, error_retry and error_title. The custom view calls `PlayerErrorViewBinding.bind(this)` and then reads those three fields, and it needs no change.

One subtle point is type checking. The current code casts each lookup result as it is assigned, so a child of the wrong class fails with `ClassCastException` at that lookup, before later children are searched. With a generic helper, the checked cast happens at each call site on assignment, after the helper has returned a non-null view. A wrong-typed child therefore still fails at the same step with the same exception. A missing child is still reported as a `NullPointerException` before any cast matters.

The cast of the root to `DplusPlayerErrorViewTV` stays in the return statement, after all seven lookups. Passing a parent that holds the error view, rather than the view itself, still fails only once every child is found. The comment explaining that stays next to the return. The comment above the lookups needs rewording. It talks about `i` being reassigned, which will no longer be true, so I will restate it in terms of lookup order and the first missing child, and keep the same error_message example. The header comment and the constructor comment both describe the lookup order, which does not change, so they stay accurate.

Nothing outside `bind` changes in meaning. The constructor keeps its eight parameters in the same order. The public fields and `getRoot` are untouched, and the helper is private, so no caller can depend on it. No new imports are needed: `View` and `ViewBindings` are already imported.

A test should pin down the message for a missing child in the middle of the order, for example a view lacking error_message. It should also check that a view lacking both error_code and error_title names error_code, the earlier one. A fully populated view should produce a binding whose three fields are the error_code, error_retry and error_title children.

@@ -37,41 +37,30 @@
     }
 
     public static PlayerErrorViewBinding bind(View view) {
-        // i is reassigned before each lookup. If error_back_button and error_code exist but
-        // error_message does not, the exception names error_message.
-        int i = R.id.error_back_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.error_back_button);
-        if (imageView != null) {
-            i = R.id.error_code;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.error_code);
-            if (textView != null) {
-                i = R.id.error_message;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.error_message);
-                if (textView2 != null) {
-                    i = R.id.error_need_help;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.error_need_help);
-                    if (textView3 != null) {
-                        i = R.id.error_retry;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.error_retry);
-                        if (textView4 != null) {
-                            i = R.id.error_support;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.error_support);
-                            if (textView5 != null) {
-                                i = R.id.error_title;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.error_title);
-                                if (textView6 != null) {
-                                    // The root is cast to DplusPlayerErrorViewTV only once every
-                                    // child is found, so bind must be given that view itself, not
-                                    // a parent holding it.
-                                    return new PlayerErrorViewBinding((DplusPlayerErrorViewTV) view, imageView, textView, textView2, textView3, textView4, textView5, textView6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in order and the first missing one aborts binding. If
+        // error_back_button and error_code exist but error_message does not, the exception names
+        // error_message.
+        ImageView imageView = requireChild(view, R.id.error_back_button);
+        TextView textView = requireChild(view, R.id.error_code);
+        TextView textView2 = requireChild(view, R.id.error_message);
+        TextView textView3 = requireChild(view, R.id.error_need_help);
+        TextView textView4 = requireChild(view, R.id.error_retry);
+        TextView textView5 = requireChild(view, R.id.error_support);
+        TextView textView6 = requireChild(view, R.id.error_title);
+        // The root is cast to DplusPlayerErrorViewTV only once every child is found, so bind
+        // must be given that view itself, not a parent holding it.
+        return new PlayerErrorViewBinding((DplusPlayerErrorViewTV) view, imageView, textView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
